Two bottom navigation items, the COST tab and the MATCH_CENTER tab with the matchesTab label, are each written out in full in two different layouts. Changing the label or icon of one of them means finding and updating both copies, and a missed copy would make the app flavours differ without anyone noticing. For the MATCH_CENTER tab, only a comment says that the copies agree. Each of these two items should be defined once and used by both of its layouts. Tab order, labels, icons, the showValuesTab behaviour and the fresh view id per item must stay as they are.

Two layouts contain the same COST item: a generated view id, BottomTabs.COST, the costTab string and costTabIcon, all guarded by bottomNavSettings.showValuesTab. Two layouts also contain the same MATCH_CENTER item, built from the matchesTab string and matchesTabIcon. In the second of those, the link is recorded only in a comment saying that the label and icon match the last tab of the football layout. Nothing enforces that statement, so changing one copy would leave the comment false and the two layouts different.

The cause is that every layout builds its items inline, even where an item is meant to be the same across flavours. I move each of the two shared definitions into a small private function, costItem and matchCenterItem, and let the layouts call it. The comment about the football layout can then go, because both layouts visibly use the same function. The layouts keep what really belongs to them, which is the order of the tabs and the decision whether to show one.

A more general helper taking a type, a string id and a drawable id would shorten every item, but it would not solve this problem. Each layout would still pass its own costTab and costTabIcon, so the pairing would still exist twice. It would also touch every tab in every layout for a mostly cosmetic gain. I therefore limit the work to the two items named in the task and leave the other inline items alone.

I also considered moving the showValuesTab check into the COST function. It would then have to return null or receive the list to add to, and both are harder to read than the present condition. The two layouts also place the tab differently: one puts it before TAG, the other between NEWS and POSTS. Keeping the if next to the items.add call leaves the position and the condition readable in one spot, and costItem only answers what the tab looks like.

The shared items must be functions and not stored properties. View.generateViewId() runs today each time an item is built, so repeated calls give items with different ids. A property initialised once would give the same id to every list built by the same provider, which is a change that callers could notice. With a function, the id is generated at the same point in the sequence as before, since each call sits exactly where the inline constructor was. The comment on costItem states this, so that nobody later turns it into a val.

Take the layout that puts COST between NEWS and POSTS. With showValuesTab = true, the present lines add a COST item at index 2 with the costTab string and costTabIcon, and POSTS moves to index 3. The new lines add the result of costItem() at the same index, with the same type, label and icon. With showValuesTab = false, neither version adds a COST item or generates an id for it, and POSTS stays at index 2. The MATCH_CENTER item at the end of that layout has the matchesTab label and matchesTabIcon in both versions.

MATCH_CENTER needs some care, because the type alone does not determine the label. The international layout uses a different string for its own MATCH_CENTER tab, so it must not switch to matchCenterItem. The comment on that function says so. Nothing changes for callers: the provider is still constructed from a resource manager and an app type holder, createBottomTabs still takes the settings model, and the new functions are private.

Tests should compare the type, label and icon of every tab in order for both layouts with the COST tab, once with showValuesTab true and once with it false. The football layout needs the same comparison, ending in MATCH_CENTER with the matchesTab label. Exact view ids should not be asserted, because they come from a generator. If the test environment provides a working View.generateViewId(), which still has to be checked, a useful extra case is that two successive calls give different ids for the COST item.

@@ -107,12 +107,7 @@
                 resourceManager.getString(StringResourceIds.postsTab),
                 DrawableIds.postsTabIcon
             ),
-            MainInnerScreenMenuItem(
-                id = View.generateViewId(),
-                type = BottomTabs.MATCH_CENTER,
-                resourceManager.getString(StringResourceIds.matchesTab),
-                DrawableIds.matchesTabIcon
-            )
+            matchCenterItem()
         )
     }
 
@@ -155,14 +150,7 @@
         )
         // Added in place, so COST sits before TAG; with the flag off, the list simply has one item
         // fewer.
-        if(bottomNavSettings.showValuesTab) items.add(
-            MainInnerScreenMenuItem(
-                id = View.generateViewId(),
-                type = BottomTabs.COST,
-                resourceManager.getString(StringResourceIds.costTab),
-                DrawableIds.costTabIcon
-            )
-        )
+        if(bottomNavSettings.showValuesTab) items.add(costItem())
         items.add(
             MainInnerScreenMenuItem(
                 id = View.generateViewId(),
@@ -199,14 +187,7 @@
         )
         // Inserted between NEWS and POSTS, so with the flag set POSTS moves from index 2 to index
         // 3.
-        if(bottomNavSettings.showValuesTab) items.add(
-            MainInnerScreenMenuItem(
-                id = View.generateViewId(),
-                type = BottomTabs.COST,
-                resourceManager.getString(StringResourceIds.costTab),
-                DrawableIds.costTabIcon
-            )
-        )
+        if(bottomNavSettings.showValuesTab) items.add(costItem())
         items.add(
             MainInnerScreenMenuItem(
                 id = View.generateViewId(),
@@ -215,15 +196,30 @@
                 DrawableIds.postsTabIcon
             )
         )
-        // Same label and icon as the last tab of the football layout.
-        items.add(
-            MainInnerScreenMenuItem(
-                id = View.generateViewId(),
-                type = BottomTabs.MATCH_CENTER,
-                resourceManager.getString(StringResourceIds.matchesTab),
-                DrawableIds.matchesTabIcon
-            )
-        )
+        items.add(matchCenterItem())
         return items
     }
+
+    /**
+     * Built on each call, as every item needs a view id of its own; the layouts check
+     * showValuesTab themselves.
+     */
+    private fun costItem(): MainInnerScreenMenuItem {
+        return MainInnerScreenMenuItem(
+            id = View.generateViewId(),
+            type = BottomTabs.COST,
+            resourceManager.getString(StringResourceIds.costTab),
+            DrawableIds.costTabIcon
+        )
+    }
+
+    /** MATCH_CENTER tab with the matchesTab label, which internationalTabs does not use. */
+    private fun matchCenterItem(): MainInnerScreenMenuItem {
+        return MainInnerScreenMenuItem(
+            id = View.generateViewId(),
+            type = BottomTabs.MATCH_CENTER,
+            resourceManager.getString(StringResourceIds.matchesTab),
+            DrawableIds.matchesTabIcon
+        )
+    }
 }
